Movie rows without a usable poster can show the wrong picture. When posterImage is missing, or its url is null or empty, the adapter leaves the row's ImageView untouched. A row reused while scrolling therefore keeps the poster of the movie it showed before, under the new movie's title, and a row that was never used shows no placeholder.

Such rows should always show the ic_placeholder_vertical picture, and a poster that finishes loading late for another movie should not appear in them. Movies that do have a poster must keep loading it exactly as they do today.

bindMovie fetches the movie for a position and then decides what to do with the poster. Three nested checks ask whether posterImage is non-null, whether its url is non-null and whether the url differs from the empty string. Only when all three pass does ImageLoader.load receive holder.ivi_movie. None of the checks has an else branch, and the comment above them says so openly: otherwise the ImageView is left as it was.

Leaving the view alone is the cause of the problem. A RecyclerView hands the same holder to many movies in turn, so "as it was" means "as the previous movie left it". The comment just below this block, about the heart icon, already explains that visibility and icon are reset on every bind because holders are reused. The poster needs the same treatment and does not get it.

Take a holder that first binds a movie whose url is "/a.jpg". The poster for that url is loaded into ivi_movie. The holder is then reused for a movie whose posterImage is null. Under the present lines the first check fails, nothing touches ivi_movie, and the second movie appears with the picture of the first. With the new lines the same bind sets ic_placeholder_vertical. A url of "" behaves the same way: today it fails the third check and the old picture stays, and afterwards it yields the placeholder.

A freshly created holder shows the milder form of the fault. If its first movie has no url, today it shows whatever the layout gives the ImageView, while ic_placeholder_vertical is only ever passed to ImageLoader.load. Using that same drawable for rows without a poster makes them look like rows whose poster has not arrived yet, and it needs no new resource.

Setting the placeholder during the bind is necessary, but I don't think it is sufficient. ImageLoader.load probably works asynchronously, since it takes a low-quality URL and a placeholder alongside the full URL. A load started for "/a.jpg" could then finish after the holder has been rebound to a movie without a poster, and it would draw over the placeholder. The wrong picture would be back, only less often and harder to reproduce.

Cancelling the pending load would be the direct answer, but the only call used here is load, and I do not want to guess at a cancel method or at how load treats an empty URL. Comparing a tag on the ImageView when the load completes would need a callback that this call does not take. Tagging ivi_movie could also interfere with the loader if it keeps its own bookkeeping in the view's tag.

RecyclerView itself offers a cleaner separation. It keeps recycled holders apart by view type, so if movies with a poster and movies without one report different types, a holder that has started a poster load is not handed to a row that must show the placeholder. A late load can then only reach a holder that belongs to the poster type. What happens between two poster rows is unchanged, because each of them still calls ImageLoader.load on its own ImageView.

The adapter therefore needs getItemViewType, which answers 0 for a movie with a poster and 1 for a movie without one. I keep 0 for the poster case because it is what RecyclerView.Adapter returns by default, so those rows report the same type as before. Both types still get a MovieViewHolder, so the cast in onBindViewHolder remains valid, but the comment there justifies it with a single view type and has to be reworded. Code that shares a recycled view pool between adapters would notice the additional type 1, and whether anything does so still has to be checked.

The test for a usable poster is now needed both when choosing the type and when binding, and the two must agree. I put it into one private helper that returns the url, or null when there is nothing to load. It applies the same conditions as the nested checks, so a url made of a single space still counts as a poster, as it does today. I do not tighten that rule, because movies that load now should go on loading.

bindMovie should still decide from the movie and not from the holder's view type. The method is public and takes any MovieViewHolder, so a direct call with a holder of the other type must also end with the right picture. Deciding from the movie covers that case, and the view type remains purely a way of keeping the holders apart.

For a movie with a poster, the arguments to the URL builders and to ImageLoader.load stay the same. With a movie_item_fragment_width of 120.4 pixels, the width passed is still 120 to both builders, and the display density still goes to buildImageUrlScaled only. Flattening the three conditions into one merely changes the indentation of that part and replaces movie.posterImage.url with the value from the helper. The price of the separate types is that a few more holders may be created in a list that mixes both kinds of movie, which is acceptable for rows this simple.

A test should bind one holder to a movie with a url and then to movies with a null posterImage, a null url and an empty url, and expect the placeholder drawable after each of the last three. It should also pin getItemViewType at 0 for the movie with a url and at 1 for the other three. A further case should check that a movie with a url still reaches ImageLoader.load with the same two URLs and the same placeholder.

@@ -5,6 +5,9 @@
  * clickable views' tags, so click handlers read the movie the recycled row currently shows. They
  * pass its id and name to MovieActionListener: the heart calls onMovieClick, and the content area
  * calls onFavoriteClick with false.
+ *
+ * Movies with and without a poster have separate view types, so a row that shows the placeholder
+ * never reuses an ImageView for which a poster load may still be running.
  */
 package unnamed
 
@@ -23,8 +26,7 @@
         private val listener: MovieActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates MovieViewHolder and the
-        // adapter uses a single view type.
+        // The cast holds because onCreateViewHolder creates a MovieViewHolder for both view types.
         bindMovie(holder as MovieViewHolder, position)
     }
 
@@ -39,26 +41,24 @@
 
     fun bindMovie(holder: MovieViewHolder, position: Int) {
         val movie = _getItem(position)
-        // The poster loads only when posterImage and its url are non-null and the url is
-        // non-empty; otherwise the ImageView is left as it was.
-        if (movie.posterImage != null) {
-            if (movie.posterImage.url != null) {
-                if (movie.posterImage.url != "") {
-                    val metrics = context.resources.displayMetrics
+        // The picture is set on every bind because holders are reused: the poster when the movie
+        // has one, the placeholder otherwise. The movie decides, not the holder's view type.
+        val posterUrl = _getPosterUrl(movie)
+        if (posterUrl != null) {
+            val metrics = context.resources.displayMetrics
 
-                    // getDimension returns pixels, rounded to a whole width (for example 120.4
-                    // becomes 120), and it is passed to the URL builder together with the screen
-                    // density.
-                    val imageUrl = AppUtils.buildImageUrlScaled(movie.posterImage.url,
-                            Math.round(context.resources.getDimension(R.dimen.movie_item_fragment_width)),
-                            metrics.density)
-                    // A low-quality URL built from the same width goes to ImageLoader alongside
-                    // the full URL, and ic_placeholder_vertical is the placeholder.
-                    val lowUrl = AppUtils.buildImageUrlWidthLowQuality(movie.posterImage.url,
-                            Math.round(context.resources.getDimension(R.dimen.movie_item_fragment_width)))
-                    ImageLoader.load(holder.ivi_movie, context, imageUrl, lowUrl, R.drawable.ic_placeholder_vertical)
-                }
-            }
+            // getDimension returns pixels, rounded to a whole width (for example 120.4 becomes
+            // 120), and it is passed to the URL builder together with the screen density.
+            val imageUrl = AppUtils.buildImageUrlScaled(posterUrl,
+                    Math.round(context.resources.getDimension(R.dimen.movie_item_fragment_width)),
+                    metrics.density)
+            // A low-quality URL built from the same width goes to ImageLoader alongside the full
+            // URL, and ic_placeholder_vertical is the placeholder.
+            val lowUrl = AppUtils.buildImageUrlWidthLowQuality(posterUrl,
+                    Math.round(context.resources.getDimension(R.dimen.movie_item_fragment_width)))
+            ImageLoader.load(holder.ivi_movie, context, imageUrl, lowUrl, R.drawable.ic_placeholder_vertical)
+        } else {
+            holder.ivi_movie.setImageResource(R.drawable.ic_placeholder_vertical)
         }
 
         // Visibility and icon are reset on every bind because holders are reused: a filled heart
@@ -95,6 +95,18 @@
         }
     }
 
+    /**
+     * RecyclerView recycles holders per view type. Separate types keep a holder with a pending
+     * poster load from being reused for a movie that has no poster.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (_getPosterUrl(_getItem(position)) != null) {
+            VIEW_TYPE_POSTER
+        } else {
+            VIEW_TYPE_NO_POSTER
+        }
+    }
+
     override fun getItemCount(): Int {
         return movies.size
     }
@@ -113,6 +125,15 @@
      */
     private fun _getItem(position: Int): Movie {
         return movies[position]
+    }
+
+    /**
+     * Returns the url of the movie's poster, or null if posterImage or its url is null or the url
+     * is empty.
+     */
+    private fun _getPosterUrl(movie: Movie): String? {
+        val url = movie.posterImage?.url
+        return if (url != null && url != "") url else null
     }
 
     /**
@@ -138,6 +159,12 @@
         }
     }
 
+    companion object {
+        // 0 is also the type that RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_POSTER = 0
+        private const val VIEW_TYPE_NO_POSTER = 1
+    }
+
     interface MovieActionListener {
         fun onMovieClick(id: String, title: String)
 
